When the user closes SystemDialog with the back key or by touching outside it, the ButtonClickListener hears nothing, so the calling screen cannot tell that the question was left unanswered. Let a listener find out about this kind of closing, and keep it distinct from a tap on the cancel button. Existing listeners, including lambdas, must keep compiling and behaving as they do today.

The listener is only called from onClick, so it only learns about taps on the two buttons. The comment above onClick says as much: closing by back key or outside touch never reaches that method. A screen that has paused something until the user answers therefore gets onConfirm or onCancel after a tap, but nothing at all when the user backs out. The platform Dialog sends both of those user actions through cancel(), which then dismisses, and that makes cancel() the one place where both can be observed.

The shortest solution would be to call onCancel from there, but that changes what current callers get. LogoutConfirmListener and CancelAccountConfirmListener both override onCancel, and their code would suddenly run on a back press. I prefer a separate callback, onClosedWithoutChoice, with an empty default body like the one onCancel has. ButtonClickListener stays a valid fun interface because onConfirm is still its only abstract method, so lambdas and existing implementations compile unchanged. A listener that wants both cases treated alike can override the new method and call onCancel from it. I also don't want to register an OnCancelListener inside the class, because Dialog holds only one and a caller that sets its own would silently replace ours.

The order inside cancel() needs some care. onClick calls the listener first and dismisses afterwards, but here I close first and report second. If the listener called cancel() again while the dialog was still showing, reporting first would recurse without end. Reporting last also lets the listener call show() on the same dialog without having it closed straight afterwards. Since super.cancel() dismisses the dialog, isShowing has to be read before that call. Cancelling a dialog that is not on screen closes nothing, so it is not reported.

Take a listener that records every callback, and a user who presses back on a cancelable dialog. Today the record stays empty; with the override it holds a single onClosedWithoutChoice. If the user taps the cancel button instead, the record holds a single onCancel both before and after, because onClick ends in dismiss() and Dialog does not route dismiss() through cancel(). A lambda listener falls into the empty default body on a back press, so the dialog simply closes as it does now. One effect goes beyond user input: code that calls cancel() directly on a showing dialog is reported too, and I state that in the comment on the override.

The sentence above onClick that says the listener is not told becomes false, so it has to point to cancel() instead. A test should pin down that back key and outside touch each give exactly one onClosedWithoutChoice and no onCancel, and that a tap on either button never gives onClosedWithoutChoice. It should also check that cancel() before the first show() reports nothing, and that a listener calling show() from the new callback leaves the dialog open.

@@ -231,9 +231,25 @@
     }
 
     /**
+     * Dialog calls this for the back key and for a touch outside the window; a button tap goes
+     * through onClick to dismiss() and is not reported here. A direct call from other code while
+     * the dialog is showing is reported in the same way as the back key.
+     */
+    override fun cancel() {
+        // Read before super.cancel(), which dismisses; cancelling a dialog that is not showing
+        // closes nothing and is not reported.
+        val wasShowing = isShowing
+        super.cancel()
+        // Reported after closing, so the listener may show this dialog again.
+        if (wasShowing) {
+            listener?.onClosedWithoutChoice()
+        }
+    }
+
+    /**
      * The listener is called before dismiss(); with no listener, or a view with another id, the
-     * dialog just closes. Closing by back key or outside touch never reaches here, so the listener
-     * is not told.
+     * dialog just closes. Closing by back key or outside touch never reaches here; cancel()
+     * reports it.
      */
     override fun onClick(v: View?) {
         val id = v?.id
@@ -277,5 +293,14 @@
          */
         fun onCancel() {
         }
+
+        /**
+         * 未点击按钮而关闭（返回键或点击弹框外部）
+         *
+         * Empty by default and separate from onCancel, so a listener that treats both alike has
+         * to override this one as well.
+         */
+        fun onClosedWithoutChoice() {
+        }
     }
 }
